Voice playback gives almost no clue when audio goes missing. Packets can be dropped in several places without a trace: when they arrive while the player is not running, when they are not valid Base64 or decode to nothing, when no decoder input buffer frees up in time, or when they are too large for the buffer. Other failures go only to printStackTrace or stdout, and a pooled decoder that cannot be obtained is never reported. A stop with no decode thread prints a NullPointerException trace. Playback should log these cases, without flooding the log, and report per-session packet counts when it stops.

The player takes Base64 strings through writeData, queues them, and a decode thread polls the queue, decodes each string and hands the bytes to a MediaCodec input buffer. Almost every way a packet can fail to reach the decoder is silent today. writeData drops anything that arrives while running is false, with no record. In the decode loop, a string that fails to decode only goes to printStackTrace. A string that decodes to an empty array fails the length check and is skipped without notice. When dequeueInputBuffer returns a negative index, the packet is dropped and nothing says so. A packet larger than the buffer is dropped too; the buffer goes back empty with no log.

So when a listener hears gaps or nothing, nothing in the log tells apart the causes. It could be a stream that started late, garbage from the network, a decoder that cannot keep up, or packets that do not fit. The information is all there at the branch points; nobody writes it down.

Setup and teardown have the same weakness. On the pooled path, configureDecoder sets decoderReady from decoder != null and returns, so a pool that hands back no codec leaves no trace. startCallback then skips decodeWithMediaCodec quietly, running stays false, and every later writeData is silently thrown away. The non-pooled failure goes to System.out.println with only the exception message, which loses the stack and bypasses the platform log. In stopCallback, when no decode thread was ever started, decodeThread.interrupt() and decodeThread.join() each throw a NullPointerException that is caught and printed. That is deliberate, as the comment says, but it produces two stack traces that look like crashes for what is an expected path.

I want each drop path to log through android.util.Log under one tag, and the player to keep per-session counters. On stop it logs a one-line summary. Log and Base64 both come from the Android SDK the class already builds against, so the only new imports are Log and, from the standard library, AtomicInteger.

Logging every dropped packet would be wrong. Voice packets arrive many times a second, and a decoder that is stuck, or a stream of bad input, would flood the log. I log each kind of drop on its first occurrence and then once every LOG_EVERY occurrences, currently 100, via a small shouldLog helper. Each line carries the running count, so it says how bad things are. A rate limit based on elapsed time is also possible, but counting is simpler and needs no clock in the hot loop.

The counters split by thread. writeData may be called from any thread, so the accepted count and the dropped-while-not-running count are AtomicIntegers. The decode-side counters are written only by the decode thread. I make them volatile ints; a single writer makes ++ safe. stopCallback reads them after joining the thread, and join also gives a happens-before edge. resetStats zeroes everything at the start of startCallback. Before it does, startCallback logs how many packets were dropped while the player was not running, so drops between sessions are not lost.

In the decode loop, the Base64 catch now counts and logs the failure with the packet's string length and the exception. The empty-result case gets its own else-if branch on filteredAudio != null. A negative index gets an else branch that counts and names the 10 ms wait; 1000 * 10 is in microseconds. For the oversized case I read inputBuffers[index].remaining() once, right after clear(), into a local. That way the log can report the buffer's room next to the packet length, and the comparison reads the same value as before. Successful queues are counted as well, so the summary shows how much got through. The runnable logs when it starts and, after the try, when it exits, including stopRequested. That separates a normal stop from an interrupt or an unexpected RuntimeException. The RuntimeException itself now goes to Log.e instead of printStackTrace. I also give the thread a name so it can be identified in thread dumps.

In configureDecoder, I log the pooled result either way: debug on success, error when the pool yields no codec. The non-pooled catch keeps its "ERROR configuring the decoder" wording but logs the exception itself through Log.e. Both paths include the length of the configuration bytes, or -1 for a null array. A bad or missing csd-0 is a likely cause of decoder trouble, and the length is a safe thing to log, unlike the bytes. The release-on-failure logic stays as it is.

startCallback adds an else branch when configureDecoder returns false, saying playback did not start and incoming packets will be dropped. This is the link that explains a session of silence. The IOException catch moves to Log.e.

For stopCallback, I replace the rely-on-NPE approach with an explicit null check on decodeThread. When it is null I log a warning. Otherwise I interrupt and join as before, with each catch logging a warning instead of a stack trace. close() still runs on both paths, which the old comment promised, and I rewrite that comment to match. Before clearing the queue I read its size and log how many undecoded packets are discarded. Then I log the session summary just before close(). close() itself logs whether it returns a pooled decoder, releases a private one, or had nothing to release. The flush, stop, release and pool-return calls stay in the same order.

None of this changes what callers get. writeData, startCallback, stopCallback and destroy keep their signatures. VoiceCommunicationManager constructs players, calls startCallback and writeData, and later calls stopCallback and destroy; it sees the same behaviour. The decoderReady and running flags are set exactly as before, and no packet that used to be decoded is now dropped, or the reverse. The only behavioural difference is in stopCallback with no decode thread: it no longer throws and catches two NullPointerExceptions, and it still ends in close().

An example: suppose the manager calls writeData three times before startCallback succeeds. Today the three packets vanish. With the change, the first call logs "Dropping packet while player is not running (1 dropped so far)" and the other two count silently. The next startCallback logs that 3 packets were dropped before this start, then resets. Another: a session receives a packet that is the empty string. Base64.decode yields a zero-length array. Today that fails filteredAudio.length>0 and nothing happens. Now it counts as empty, the first one is logged, and the stop summary shows empty=1 next to the other counts.

A test should pin down a few things. writeData before start increments only the not-running count and queues nothing. The summary counts after a session match the mix of good, empty, undecodable and oversized packets fed in. stopCallback on a player whose start failed runs close() without throwing. With a mocked Log, the hundredth identical drop logs and the ninety-ninth does not.

@@ -11,12 +11,14 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zalleria.powwow.android.util.Utils;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceStreamPlayer {
 	private AudioPlayer audioPlayer;
@@ -37,6 +39,48 @@
 	private VoiceStream.MicrophoneInputListener listener;
 	private MediaCodec decoder;
 
+	private static final String TAG = "VoiceStreamPlayer";
+
+	/**
+	 * Repeated per-packet warnings are logged on the first occurrence and then once every this many
+	 * occurrences, so that a misbehaving stream does not flood the log.
+	 */
+	private static final int LOG_EVERY = 100;
+
+	// Diagnostic counters for one start/stop session. writeData may be called from any thread; the
+	// decode counters are only written by the decode thread and read after it has been joined.
+	private final AtomicInteger packetsAccepted = new AtomicInteger();
+	private final AtomicInteger packetsDroppedNotRunning = new AtomicInteger();
+	private volatile int packetsQueuedToDecoder = 0;
+	private volatile int packetsBase64Failed = 0;
+	private volatile int packetsEmpty = 0;
+	private volatile int packetsOversized = 0;
+	private volatile int packetsNoInputBuffer = 0;
+
+	private static boolean shouldLog(int count) {
+		return count == 1 || count % LOG_EVERY == 0;
+	}
+
+	private void resetStats() {
+		packetsAccepted.set(0);
+		packetsDroppedNotRunning.set(0);
+		packetsQueuedToDecoder = 0;
+		packetsBase64Failed = 0;
+		packetsEmpty = 0;
+		packetsOversized = 0;
+		packetsNoInputBuffer = 0;
+	}
+
+	private void logStats(String when) {
+		Log.i(TAG, when + ": accepted=" + packetsAccepted.get()
+				+ " queuedToDecoder=" + packetsQueuedToDecoder
+				+ " base64Failed=" + packetsBase64Failed
+				+ " empty=" + packetsEmpty
+				+ " oversized=" + packetsOversized
+				+ " noInputBuffer=" + packetsNoInputBuffer
+				+ " droppedNotRunning=" + packetsDroppedNotRunning.get());
+	}
+
 
 	VoiceStreamPlayer(final int streamType, VoiceStream.MicrophoneInputListener listener, int sampleRate){
 		this.listener = listener;
@@ -50,10 +94,16 @@
 	 * created decoder and leaves decoder null.
 	 */
 	private boolean configureDecoder(byte[] config) {
+		int configLength = config == null ? -1 : config.length;
 		if(Utils.mApps.usePooledMediaCodec()){
 			pooledCodec = PooledMediaCodec.getInstance(config);
 			decoder = pooledCodec.mMediaCodec;
 			decoderReady = decoder != null;
+			if (decoderReady) {
+				Log.d(TAG, "Using pooled AAC decoder, config bytes=" + configLength);
+			} else {
+				Log.e(TAG, "Pooled AAC decoder unavailable, config bytes=" + configLength);
+			}
 		}else{
 			try {
 				// Rate and channel count are given as 0; the stream's parameters come from the
@@ -65,9 +115,10 @@
 				decoder.configure(format, null, null, 0);
 				decoder.start();
 				decoderReady = true;
+				Log.d(TAG, "Created AAC decoder, config bytes=" + configLength);
 
 			} catch (Exception e) {
-				System.out.println("ERROR configuring the decoder: " + e.getMessage());
+				Log.e(TAG, "ERROR configuring the decoder, config bytes=" + configLength, e);
 				if (decoder != null) {
 					decoder.release();
 					decoder = null;
@@ -87,6 +138,7 @@
 				decodeThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "Decode thread started with " + inputBuffers.length + " input buffers");
 						try {
 							// poll returns null on an empty queue and the loop simply checks
 							// again.
@@ -98,30 +150,55 @@
 										// A string that fails to decode leaves filteredAudio null
 										// and the packet is skipped.
 										filteredAudio = Base64.decode(packet, Base64.DEFAULT);
-									}catch(Exception e){e.printStackTrace();}
+									}catch(Exception e){
+										int failed = ++packetsBase64Failed;
+										if (shouldLog(failed)) {
+											Log.w(TAG, "Skipping packet that is not valid Base64 (length " + packet.length()
+													+ ", " + failed + " so far)", e);
+										}
+									}
 
 									if(filteredAudio!=null && filteredAudio.length>0 ) {
 										int index = decoder.dequeueInputBuffer(1000 * 10);
 
 										if (index >= 0) {
 											inputBuffers[index].clear();
+											int room = inputBuffers[index].remaining();
 											// A packet larger than the buffer is dropped and the
 											// buffer is handed back to the decoder empty.
-											if (filteredAudio.length <= inputBuffers[index].remaining()) {
+											if (filteredAudio.length <= room) {
 												inputBuffers[index].put(filteredAudio);
 												decoder.queueInputBuffer(index, 0, filteredAudio.length, System.nanoTime() / 1000, 0);
+												packetsQueuedToDecoder++;
 											} else {
 												decoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, 0);
+												int oversized = ++packetsOversized;
+												if (shouldLog(oversized)) {
+													Log.w(TAG, "Dropping packet of " + filteredAudio.length + " bytes; decoder input buffer holds "
+															+ room + " bytes (" + oversized + " so far)");
+												}
 											}
+										} else {
+											int missed = ++packetsNoInputBuffer;
+											if (shouldLog(missed)) {
+												Log.w(TAG, "No decoder input buffer free within 10 ms; dropping packet of "
+														+ filteredAudio.length + " bytes (" + missed + " so far)");
+											}
+										}
+									} else if (filteredAudio != null) {
+										int empty = ++packetsEmpty;
+										if (shouldLog(empty)) {
+											Log.w(TAG, "Skipping packet that decodes to no audio bytes (" + empty + " so far)");
 										}
 									}
 								}
 							}
 						} catch (RuntimeException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Decode thread stopped by an unexpected error", e);
 						}
+						Log.d(TAG, "Decode thread exiting, stopRequested=" + stopRequested);
 					}
-				});
+				}, "VoiceStreamDecode");
 				decodeThread.start();
 
 				audioPlayer.setInputStream(stream);
@@ -133,12 +210,19 @@
 
 
 	public void writeData(String data) {
-		// Packets arriving before startCallback succeeds or after stopCallback are dropped.
+		// Packets arriving before startCallback succeeds or after stopCallback are dropped and
+		// counted.
 		if (running) {
 			try {
 				streamPackets.add(data);
+				packetsAccepted.incrementAndGet();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not queue packet", e);
+			}
+		} else {
+			int dropped = packetsDroppedNotRunning.incrementAndGet();
+			if (shouldLog(dropped)) {
+				Log.w(TAG, "Dropping packet while player is not running (" + dropped + " dropped so far)");
 			}
 		}
 	}
@@ -146,13 +230,20 @@
 	public void startCallback(byte[] config) {
 		//initialize the decoder
 		try {
+			int droppedBeforeStart = packetsDroppedNotRunning.get();
+			if (droppedBeforeStart > 0) {
+				Log.i(TAG, droppedBeforeStart + " packets were dropped before this start");
+			}
+			resetStats();
 			stopRequested = false;
 			if (configureDecoder(config)) {
 				decodeWithMediaCodec();
+			} else {
+				Log.e(TAG, "Decoder not ready; playback not started and incoming packets will be dropped");
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start playback", e);
 		}
 	}
 
@@ -162,23 +253,31 @@
 		// leaves its loop.
 		stopRequested = true;
 		running = false;
+		int pending = streamPackets.size();
 		streamPackets.clear();
+		if (pending > 0) {
+			Log.d(TAG, "Discarding " + pending + " undecoded packets on stop");
+		}
 		audioPlayer.stop();
 
-		try{
-			// If no decode thread was started, the resulting exception is caught here and the join
-			// below, so close still runs.
-			decodeThread.interrupt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try{
-			decodeThread.join();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
+		if (decodeThread == null) {
+			// No decode thread was started, so there is nothing to interrupt or join; close still
+			// runs below.
+			Log.w(TAG, "stopCallback called before a decode thread was started");
+		} else {
+			try{
+				decodeThread.interrupt();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not interrupt decode thread", e);
+			}
+			try{
+				decodeThread.join();
+			} catch (Exception e) {
+				Log.w(TAG, "Interrupted while waiting for decode thread", e);
+			}
+		}
+
+		logStats("Stopped");
 		close();
 	}
 	
@@ -190,17 +289,21 @@
 			// A pooled decoder is flushed and handed back through the pool rather than stopped and
 			// released.
 			if(Utils.mApps.usePooledMediaCodec()){
+				Log.d(TAG, "Returning pooled decoder");
 				decoder.flush();
 				pooledCodec.close();
 				decoder = null;
 				pooledCodec = null;
 			} else {
 				//release the decoder completely
+				Log.d(TAG, "Releasing decoder");
 				decoder.flush();
 				decoder.stop();
 				decoder.release();
 				decoder = null;
 			}
+		} else {
+			Log.d(TAG, "close: no decoder to release");
 		}
 	
 	}
